When baby prediction is waiting on a photo, a successful upload result always sends the female photo again, even if that photo is already complete and the male one is missing. The same happens when a photo comes back without a usable face, so the user can sit behind progress that never ends. After each result the collector should move on to a photo that is still incomplete, female first, using the matching gender. One picture used for both parents should count for both. If a photo cannot be completed, or is missing, the user should get the usual exit dialog.

On a `CartoonSuccess`, the collector copies the upload info, the face rectangle and the ethnicity code onto an item, then checks whether every item is complete. If one is not, the else branch looks up the female item in `activity.genderItems` and passes it to `decodeAndProcess`. That lookup never asks whether the female item is the one that is incomplete. It is only right when the female photo is itself still incomplete and is next.

Take two items, a female with `F.jpg` and a male with `M.jpg`, and let the first result be for `F.jpg` with a face. Today `takeWhile` yields one item, the sizes 1 and 2 differ, and `backVal` is null. `F.jpg` is then sent again although it is complete. Its next result leads to the same state, so `M.jpg` is never sent from here and prediction never starts. With the new lines, `pending` holds only the male item, so `M.jpg` is sent with the male gender. Once its result arrives with a face, `pending` is empty and prediction can start.

The second way to get stuck is a result without a usable face. `getOrNull(0)` gives null for an empty `faceList`, so `faceRectangle` becomes null and the ethnicity falls to the default code. If that happens for `F.jpg`, the same file is sent again, and the detector will probably give the same answer. If it happens for `M.jpg`, the female photo is sent, which cannot repair the male item. Picking the next incomplete item would not be enough here, because the faceless item stays incomplete and would be picked again.

So I treat the two situations differently. If an item that has just received its result still lacks `s3ImageInfo` or `faceRectangle`, the run stops with the same three calls that the `Failure` branch makes. Otherwise the collector looks for what is left to upload. I considered a retry counter, but it would need state that outlives a single result and a rule for resetting it. The result itself already says whether the photo is usable, so a counter would only delay the same ending.

The female photo keeps its priority. `pending.find` looks for an incomplete female item first and falls back to the first incomplete item. When the male photo is completed first, the female photo still follows with `GenderType.Female`, as it does now. For a male item I assign the item's own `genderType` after checking that it is `GenderType.Male`, so the action describes the photo that is really being sent.

Matching needs care as well. `find` updates only the first item whose `img` equals the result's file. If the user picks the same picture for both parents, the second item never receives anything. With the new order that would turn into another loop: the male item would be submitted, the result would land on the female item, and the male item would still be pending. Updating every item that holds the photo avoids this, and one result then completes both. The upload info and the rectangle describe the picture, not the parent, so sharing them is reasonable.

A result that matches no item, perhaps because the photo was replaced during the upload, updates nothing and does not count as a dead end. The collector then carries on with whatever is pending. An item without a photo is different. The present code casts `it.img as File`, which throws if the female item has no photo, and a male item without one leads to repeated female uploads. A safe cast now leads to the exit dialog, because nothing can be uploaded for that item. If the female photo is also pending, it is still sent first, and the missing male photo ends the run after that.

I keep `backVal` as the value that decides between predicting and uploading, so the code that builds the request does not have to change. It now comes from `pending.isEmpty()`, and the `pending` filter is the exact negation of the old completeness condition. Reading `CombineState` once into `state` also replaces the repeated `extract` calls, so all copied fields come from the same object. The shutdown calls move into a small private function because three places need them, and their order stays the same.

The class is passed to `collect` on the activity's `requests` flow, and `handleState` is also called from a continuation class, so its signature and the constructor stay as they are. One point still has to be checked. `predict` receives the same `predictAction`, and when the male photo is uploaded last, that action now carries the male gender. The gender for the prediction is probably taken from the request body, but I want to confirm that `predict` does not read it from the action.

Tests should pin down which photo and gender are submitted after each result. A complete female result must lead to the male photo, and a complete male result to the female photo. A result with an empty `faceList` must show the exit dialog and submit nothing. Two items with the same file must both be complete after one result. A pending item without a photo must end in the exit dialog instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles each upload result collected from the activity's dialog. On CartoonSuccess it copies the
- * uploaded image info, the first face's rectangle and a race-derived ethnicity code onto the
- * matching BabyFace in activity.genderItems. It then starts prediction if every item is complete,
- * or otherwise resubmits the female photo with gender set to Female. On Failure it stops progress,
- * refreshes the frame and shows the exit dialog.
+ * uploaded image info, the first face's rectangle and a race-derived ethnicity code onto every
+ * BabyFace in activity.genderItems that holds the photo. It then starts prediction if every item is
+ * complete, or otherwise submits the photo of an incomplete item with that item's gender, the female
+ * one first. On Failure, or when the result leaves its photo incomplete or the next item has no
+ * photo, it stops progress, refreshes the frame and shows the exit dialog.
  */
 package app.baby.predict
 
@@ -32,31 +33,42 @@
 
     override suspend fun emit(v: ActionResults): Unit = handleState(v)
 
+    // Ends the run, both for a failed upload and for an item that cannot be completed.
+    private suspend fun stopAndShowExit() {
+        activity.cancelProgress()
+        activity.postFrameUpdate()
+        activity.showExitDialog()
+    }
+
     suspend fun handleState(e: ActionResults) {
         // Results other than CartoonSuccess and Failure fall through and are ignored.
         when (e) {
             is CartoonSuccess -> {
-                val state = e.extract<CombineState>()?.img.toString()
-                // Matches by File equality with the result's image; with no match nothing is
-                // updated, but the completeness check below still runs.
-                val faceList = activity.genderItems.find { it.img == e.extract<CombineState>()?.img?.file }
-                faceList?.let {
-                    it.s3ImageInfo = e.extract<CombineState>()?.imageInfo
-                    it.faceRectangle = (e.extract<CombineState>()?.faceList?.getOrNull(0) as? FaceFeature)?.faceRect?.toFaceRectangle()
+                val state = e.extract<CombineState>()
+                val photo = state?.img?.file
+                val face = state?.faceList?.getOrNull(0) as? FaceFeature
+                // Matches by File equality with the result's image. Both parents may hold the same
+                // photo, so every match is updated; with no match the check for pending items still runs.
+                val uploaded = activity.genderItems.filter { it.img == photo }
+                uploaded.forEach {
+                    it.s3ImageInfo = state?.imageInfo
+                    it.faceRectangle = face?.faceRect?.toFaceRectangle()
                     // Example: Asian race gives 2; any unlisted or missing race leaves the default
                     // code 1.
-                    it.ethnicity = when ((e.extract<CombineState>()?.faceList?.getOrNull(0) as? FaceFeature)?.race) {
+                    it.ethnicity = when (face?.race) {
                         FaceFeatures.Race.Indian -> 7
                         FaceFeatures.Race.Asian -> 2
                         FaceFeatures.Race.Black -> 5
                         else -> 1
                     }
                 }
-                // takeWhile stops at the first incomplete item, so with two items where the second
-                // lacks a rectangle it yields one item, the sizes differ and backVal is null.
-                val backVal = activity.genderItems.takeWhile { it.s3ImageInfo != null && it.faceRectangle != null && it.img != null }.takeIf {
-                    it.size == activity.genderItems.size
+                // The result for this photo is in, so sending it again would not fill the gap.
+                if (uploaded.any { it.s3ImageInfo == null || it.faceRectangle == null }) {
+                    stopAndShowExit()
+                    return
                 }
+                val pending = activity.genderItems.filter { it.s3ImageInfo == null || it.faceRectangle == null || it.img == null }
+                val backVal = activity.genderItems.takeIf { pending.isEmpty() }
                 if (backVal != null) {  //若全部上传成功
                     // Gender is random and ethnicity comes from item 0 or 1 at random, so at least
                     // two items are needed, including one Female and one Male.
@@ -69,10 +81,15 @@
                         activity.dialogLazy.value.predict(activity.predictAction, body)//直接开始预测
                     }
                 } else {
-                    val femaleItem = activity.genderItems.find { it.genderType is GenderType.Female }//如果没全部上传完成 就先上传女性的并设置性别为女性
-                    femaleItem?.let {
-                        activity.predictAction.gender = GenderType.Female
-                        activity.dialogLazy.value.decodeAndProcess(activity.predictAction, SimpleDetectExtra(it.img as File, it.img.toString(), false))
+                    //如果没全部上传完成 就上传还缺的那张(女性优先)并设置对应的性别
+                    val next = pending.find { it.genderType is GenderType.Female } ?: pending.first()
+                    val nextPhoto = next.img as? File
+                    val nextGender = next.genderType
+                    if (nextPhoto == null) {
+                        stopAndShowExit()
+                    } else {
+                        activity.predictAction.gender = if (nextGender is GenderType.Male) nextGender else GenderType.Female
+                        activity.dialogLazy.value.decodeAndProcess(activity.predictAction, SimpleDetectExtra(nextPhoto, nextPhoto.toString(), false))
 
                     }
                 }
@@ -80,9 +97,7 @@
             is Failure -> {
                 e.extractError()
                 var imgText =e.extract<CombineState>()?.img.toString()
-                activity.cancelProgress()
-                activity.postFrameUpdate()
-                activity.showExitDialog()
+                stopAndShowExit()
             }
         }
     }
